The primitive `getConfig` overloads (int, long, boolean, float) ignore the caller's default whenever the lookup fails. If the boxed result is null or the lookup throws, they return 0 or false, so a caller asking for a default of 30 or true gets 0 or false. That can silently turn features off or zero out limits.

Callers who want their own default honoured should be able to opt in with `PluginConfig.setUseDefaultOnFailure(true)`. The setting is off by default, so existing callers keep today's results, and it can be read back.

Each of the four primitive overloads follows the same pattern. It calls `ConfigManager2.getInstance().getObjectByKey(key, filterKey, defaultObj, X.class)` with the boxed class, returns that value straight from inside a `try`, and catches any Throwable, prints it and falls through to `return 0` or `return false`. The existing comments already say what this means. A null boxed result throws NullPointerException when unboxed, which is caught and becomes 0. The int comment states it plainly: the caller gets 0, not defaultObj.

The cause is that the catch-all fallback is a fixed literal. The argument the caller passed for exactly this situation is never used. The caller's default does reach `getObjectByKey`, and ConfigManager2 probably returns it when the key or filter entry is missing. But the two failure paths this class handles itself, a null result and a thrown error, never use it. Take a caller that wants a timeout of 30 when config is unusable. If the lookup yields null, today they get 0, and that may be far worse than having no config at all. For the boolean overload, a default of true silently becomes false, which can switch features off.

I can't just change the fallback to `defaultObj`. Callers across the app may have been written against the current 0/false result, perhaps by checking for 0 to detect "no config". Changing it for everyone would alter results that callers rightly get today. So the new behaviour is an opt-in switch that is off by default. With it off, every overload returns exactly what it returns now.

The switch belongs on the module class, as a static setting with a static getter. Callers reach this module through the `IConfigManager` interface, and the interface lives elsewhere. Adding a method there would force changes beyond this class. The instance is probably created by the module manager from `PluginConfig.class` with a context, so callers don't hold a convenient reference to it either. A static `setUseDefaultOnFailure(boolean)` can be called early in app start-up, before any config is read, without touching the interface. The backing field is `volatile`, because config reads happen on whatever thread asks. Without it, a value set on the main thread might not be seen by a worker thread reading config.

I also don't want four copies of the same ternary. A small private generic helper, `failureValue(defaultObj, zeroValue)`, returns the caller's default when the switch is on and the zero value otherwise. Each overload passes its own zero: `0` for int, `0L` for long, `0f` for float, `false` for boolean. Type inference makes T the matching wrapper. The primitive `defaultObj` is boxed on the way in, so it can never be null. Unboxing the helper's result on return is therefore always safe, and the fallback path itself cannot throw.

The code itself suggests another approach. I could assign the boxed result to a local, null-check it, and return the default, instead of letting the NullPointerException happen. I'm deliberately not doing that. With the switch off, it would stop `printStackTrace` from firing for the null case, and that output is the only trace of a bad config value today. Keeping the `try` body unchanged and only changing what follows the catch means the error still shows up in both modes. Only the value handed back differs.

Here is an example with the int overload. A caller passes key "net", filterKey "timeout", default 30, and the lookup yields a null Integer. Under the present lines, unboxing throws, the stack trace prints, and the caller receives 0. Under the new lines with the switch off, the path is the same and the result is still 0. With the switch on, the stack trace still prints, and the helper returns the boxed 30, so the caller receives 30.

Here is a second example with the boolean overload and a default of true, where `getObjectByKey` throws. Today the result is false. With the switch off it is still false. With it on, it is true. If the lookup succeeds and returns a real value, say 45 or false, nothing changes in either mode, because the `try` body returns it before any fallback runs.

The edge cases are few but worth stating. The switch is global to the process. Turning it on affects every caller of the four primitive overloads, not just the one that flipped it, so it should be set once at start-up and not toggled per call. The object overloads and the String overload have no fallback of their own and don't catch anything, so the switch has no effect on them. The Javadoc says so, to avoid false expectations. `getFullConfig` also returns a fixed "" on exception, but it has no caller-supplied default to fall back to, so it stays as it is.

The comments need mending alongside the code. The header comment currently says the primitive overloads return 0, or false for boolean, instead of throwing. After this change, that is only true while the switch is off, so the sentence needs to name the option. The inline comments inside the int, long, boolean and float methods describe the fallback as 0 or false, and the boolean one adds "whatever defaultObj was". Each of those becomes false when the switch is on, so they are reworded. I'm also adding Javadoc to the four overloads in the style of the existing `getConfig` Javadoc, listing parameters and return, so the fallback rule is visible where callers look.

Nothing else in the file has to move. `ConfigManager2` is called exactly as before, with the same arguments and class tokens. Module registration, `initSDK` and `afterSDKInit` are untouched. The module manager's reference to `PluginConfig.class` still resolves to the same class with the same constructor. No import is needed, since the helper uses only generics and the field is a plain boolean.

A test should pin down three things for each primitive overload. With the switch off, a failing lookup still returns 0, 0L, 0f or false. With the switch on, the same failing lookup returns the exact default passed in, including negative numbers and true. A successful lookup returns the configured value regardless of the switch. Because the setting is static, each test has to restore it to false afterwards, so cases don't leak into one another. A simple test should also confirm that `isUseDefaultOnFailure()` reflects the last value set.

This keeps the change narrow. One new public option, off by default, lets callers have their own defaults honoured on the two failure paths this class already catches, without changing what anyone gets today.

@@ -3,8 +3,9 @@
  * singleton. initSDK initialises the BBConfig library, and afterSDKInit asks ConfigManager2 to
  * request config. Callbacks added through addRequestCallback are handed to ConfigManager2, which
  * is how PluginBaseService learns when config results arrive. The module auto-registers only in
- * the main process. The primitive getConfig overloads catch any Throwable and return 0, or false
- * for boolean, instead of throwing.
+ * the main process. The primitive getConfig overloads catch any Throwable instead of throwing. By
+ * default they then return 0, or false for boolean; after setUseDefaultOnFailure(true) they return
+ * the caller's default value instead.
  */
 package com.jalnoren.plugin.config;
 
@@ -25,6 +26,42 @@
 
     public static final String TAG = "ConfigManager";
 
+    /**
+     * Whether the primitive getConfig overloads hand back the caller's default value after a failed
+     * lookup. Off by default, so a failure gives 0, or false for boolean.
+     */
+    private static volatile boolean sUseDefaultOnFailure = false;
+
+    /**
+     * Chooses what the int, long, boolean and float getConfig overloads return when the lookup
+     * throws or yields null.
+     *
+     * @param useDefault true to return the default value passed by the caller, false to return 0,
+     *                   or false for boolean, as before
+     */
+    public static void setUseDefaultOnFailure(boolean useDefault) {
+        sUseDefaultOnFailure = useDefault;
+    }
+
+    /**
+     * @return true if failed primitive lookups return the caller's default value
+     */
+    public static boolean isUseDefaultOnFailure() {
+        return sUseDefaultOnFailure;
+    }
+
+    /**
+     * Value handed back by the primitive getConfig overloads after a failed lookup. This has no
+     * effect on the object and String overloads, which have no fallback of their own.
+     *
+     * @param defaultObj the default value the caller passed
+     * @param zeroValue  the value used when the option is off
+     * @return defaultObj if the option is on, otherwise zeroValue
+     */
+    private static <T> T failureValue(T defaultObj, T zeroValue) {
+        return sUseDefaultOnFailure ? defaultObj : zeroValue;
+    }
+
 
     @Override
     protected IConfigManager getModuleImpl() {
@@ -164,50 +201,87 @@
         return ConfigManager2.getInstance().getObjectByKey(key, filterKey, defaultObj, String.class);
     }
 
+    /**
+     * 获取指定 int 配置
+     *
+     * @param key        key
+     * @param filterKey  指定的数据key值
+     * @param defaultObj 默认返回数据
+     * @return the configured value; after a failed lookup 0, or defaultObj if
+     * setUseDefaultOnFailure(true) was called
+     */
     @Override
     public int getConfig(String key, String filterKey, int defaultObj) {
         try {
             // The boxed Integer result is unboxed on return, so a null result throws
-            // NullPointerException, which is caught and turns into 0.
+            // NullPointerException, which is caught and ends at the fallback below.
             return ConfigManager2.getInstance().getObjectByKey(key, filterKey, defaultObj, Integer.class);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Reached only after an exception, so the caller gets 0, not defaultObj.
-        return 0;
-    }
-
+        // Reached only after an exception: 0 by default, defaultObj when the option is on.
+        return failureValue(defaultObj, 0);
+    }
+
+    /**
+     * 获取指定 long 配置
+     *
+     * @param key        key
+     * @param filterKey  指定的数据key值
+     * @param defaultObj 默认返回数据
+     * @return the configured value; after a failed lookup 0, or defaultObj if
+     * setUseDefaultOnFailure(true) was called
+     */
     @Override
     public long getConfig(String key, String filterKey, long defaultObj) {
         try {
-            // Same pattern with Long: a null or failed lookup ends at the 0 below.
+            // Same pattern with Long: a null or failed lookup ends at the fallback below.
             return ConfigManager2.getInstance().getObjectByKey(key, filterKey, defaultObj, Long.class);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return 0;
-    }
-
+        return failureValue(defaultObj, 0L);
+    }
+
+    /**
+     * 获取指定 boolean 配置
+     *
+     * @param key        key
+     * @param filterKey  指定的数据key值
+     * @param defaultObj 默认返回数据
+     * @return the configured value; after a failed lookup false, or defaultObj if
+     * setUseDefaultOnFailure(true) was called
+     */
     @Override
     public boolean getConfig(String key, String filterKey, boolean defaultObj) {
         try {
-            // A null Boolean or any failure ends in false, whatever defaultObj was.
+            // A null Boolean or any failure ends in false, or in defaultObj when the option is on.
             return ConfigManager2.getInstance().getObjectByKey(key, filterKey, defaultObj, Boolean.class);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
+        return failureValue(defaultObj, false);
+    }
+
+    /**
+     * 获取指定 float 配置
+     *
+     * @param key        key
+     * @param filterKey  指定的数据key值
+     * @param defaultObj 默认返回数据
+     * @return the configured value; after a failed lookup 0, or defaultObj if
+     * setUseDefaultOnFailure(true) was called
+     */
     @Override
     public float getConfig(String key, String filterKey, float defaultObj) {
         try {
-            // A null Float or any failure gives 0 after the error is printed.
+            // A null Float or any failure gives 0, or defaultObj when the option is on, after the
+            // error is printed.
             return ConfigManager2.getInstance().getObjectByKey(key, filterKey, defaultObj, Float.class);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return 0;
+        return failureValue(defaultObj, 0f);
     }
 
 }
